DispatchFunction1 accepts any combination of id and target. If the two do not fit together, construction succeeds and the mistake surfaces only when the function is invoked, often far from the code that paired them. A function that is never invoked hides the mistake completely.

A null target, or one whose type does not suit the id, should be refused at construction with an IllegalArgumentException. Its message should give the id, the type needed and the type received. Pairs that are valid today must keep working, including WorkQuery targets with ids above 19, and a wrong call argument should still fail at the call.

DispatchFunction1 stores two constructor values, target and id, and does nothing with them until invoke runs. The target parameter is declared as Any?, so the compiler cannot help: any object, or null, is accepted with any id. The file header already says that id and target must be chosen together at construction, but nothing enforces that rule there. The first real test is the cast inside the selected branch of invoke, which may run much later.

Two concrete inputs show the effect. With id 20 and a UUID as target, the constructor succeeds today. The else branch then evaluates target as WorkQuery on the first call and throws ClassCastException. With id 19 and a null target, construction also succeeds, and the cast to UUID throws NullPointerException on the first call. In both cases the stack trace describes whoever invoked the function, which is probably library code, and not the place that chose the wrong pair.

The fix is to test the pair in an init block. I want one private member, expectedTargetType, that maps id to the raw class invoke casts target to, and a require call that checks expected.isInstance(target). For id 20 with a UUID, the constructor then throws IllegalArgumentException with the message "DispatchFunction1 id 20 needs a target of type androidx.work.WorkQuery, but got java.util.UUID". For id 19 with null, the same exception is thrown and the message ends with "but got null". For id 19 with a UUID, the check passes and invoke behaves as before.

The check must be exactly as strict as the casts, or it would reject targets that work today. Class.isInstance accepts the same non-null objects as a runtime cast to that class, including subclasses. It returns false for null, which agrees with casts to non-null types. The class literal for id 17 is Array<Any>, which is Object[] at runtime, so an array of strings still passes, just as it passes a cast to Array<Any?>. Generic arguments remain untested: a Ref.ObjectRef holding the wrong element gets through the constructor and fails where the element is used, as the existing comment on invoke already explains.

One alternative is to resolve the whole behaviour at construction, with a when that returns a separate lambda for each id and casts target on the spot. That would keep each type in a single place, but it needs about twenty lambdas inside a class whose purpose is to be one shared function. It would also rewrite every forwarding call to fix a problem that concerns only target. Typed factory functions are another option, but the public constructor would still accept a wrong pair, and existing callers would gain nothing until each of them moved over.

The cost of my choice is a second when that has to agree with the one in invoke. If someone adds id 20 to invoke with a new type and forgets expectedTargetType, the else branch there asks for a WorkQuery and rejects every valid target. That failure is loud and happens on the first construction, so I accept it, and I state the rule in the comment on expectedTargetType. The member reads the id property directly. This is safe because target and id are assigned from the primary constructor before the init block runs.

The else branch deserves care. The existing comment says that any id above 19 takes the WorkQuery branch, and I do not know which of those numbers callers use, so I must not narrow it to 20. A negative id also falls into else today. expectedTargetType uses the same else, so every id outside 0 to 19 needs a WorkQuery target and none is rejected for its number alone. Refusing unknown ids would be a separate decision.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and require is the usual Kotlin way to report one. Callers can notice two differences: a mismatched pair fails earlier and with another exception type, and a mismatched function that was built but never called no longer goes unnoticed. The message contains only the id and class names. It never calls toString on target, so a large or sensitive captured value does not end up in an error text.

The call argument stays outside this check, because p0 does not exist until invoke is called. A wrong p0, for example a String where id 19 expects a WorkDatabase, still throws ClassCastException at the call. Three comments have to follow. The file header should separate the two kinds of failure, the class comment should document the exception, and the comment on invoke should say that only the casts of p0 can still fail there. Runtime cost is small: one when and one isInstance per construction. Only the class literal of the chosen branch is evaluated, and for a valid target that class is already loaded.

A test should pin down both sides. Ids 19 and 20 with a UUID and a WorkQuery respectively must construct, and so should a higher id such as 25 with a WorkQuery. Swapping the first two targets must throw IllegalArgumentException from the constructor, with the id and both type names in the message, and null must be refused as well. Ideally, a loop over ids 0 to 19 constructs each one with a suitable target, because that is what catches a type in expectedTargetType that has drifted from the cast in invoke. One more case should check that an array of strings is accepted for id 17.

@@ -2,8 +2,10 @@
  * Turns one captured value plus one call argument into a single-argument function, and id chooses
  * which static member receives them. Most cases cast target and p0 to the expected types and
  * forward them to Room, WorkManager, credential controller, OkHttp cache, Okio or Kotlin
- * collection helpers, returning that helper's result. Case 1 is computed inline. A cast to the
- * wrong type throws ClassCastException, so id and target must be chosen together at construction.
+ * collection helpers, returning that helper's result. Case 1 is computed inline. The id and the
+ * target must be chosen together: the constructor rejects a target that does not fit the id with
+ * IllegalArgumentException. The argument is known only at the call, so casting an argument of the
+ * wrong type still throws ClassCastException there.
  */
 package unnamed
 
@@ -41,14 +43,30 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-// Shared single-argument lambda; [id] selects the target, [target] is the captured value.
+/**
+ * Shared single-argument lambda; [id] selects the case to run, [target] is the captured value.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [id] needs
+ */
 class DispatchFunction1(
   val target: Any?,
   val id: Int,
 ) : (Any?) -> Any? {
+  init {
+    val expected = expectedTargetType()
+    // isInstance is false for null, and no id accepts a null target.
+    require(expected.isInstance(target)) {
+      "DispatchFunction1 id $id needs a target of type ${expected.name}, " +
+        "but got ${target?.javaClass?.name}"
+    }
+  }
+
   /**
    * Generic casts such as List<String> and Ref.ObjectRef<Any?> are unchecked. Only the raw type is
    * tested at runtime, so a wrong element type fails later, where it is used.
+   *
+   * The casts of target cannot fail, because the constructor has already tested the same raw types
+   * through [expectedTargetType]. Only the casts of p0 can still throw here.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? = when (id) {
@@ -91,4 +109,33 @@
     19 -> StatusRunnable.f(target as UUID, p0 as WorkDatabase)
     else -> StatusRunnable.c(target as WorkQuery, p0 as WorkDatabase)
   }
+
+  /**
+   * Raw type that [invoke] casts target to for this [id]. Both lists must stay in step: a new case
+   * in [invoke] needs its type here too, or the else branch rejects its valid targets.
+   */
+  private fun expectedTargetType(): Class<*> = when (id) {
+    0 -> AbstractCollection::class.java
+    1 -> AbstractMap::class.java
+    2 -> Ref.ObjectRef::class.java
+    3 -> Locale::class.java
+    4 -> Callable::class.java
+    5 -> CreateDigitalCredentialController::class.java
+    6 -> CreatePasswordCredentialController::class.java
+    7 -> CreatePublicKeyCredentialController::class.java
+    8 -> CredentialProviderBeginSignInController::class.java
+    9 -> CredentialProviderCreatePasswordController::class.java
+    10 -> CredentialProviderCreatePublicKeyCredentialController::class.java
+    11 -> CredentialProviderGetSignInIntentController::class.java
+    12 -> DiskLruCache::class.java
+    13 -> ForwardingFileSystem::class.java
+    14 -> `MatcherMatchResult$groups$1`::class.java
+    15 -> RoomConnectionManager::class.java
+    16 -> RoomSQLiteQuery::class.java
+    17 -> Array<Any>::class.java
+    18 -> Collection::class.java
+    19 -> UUID::class.java
+    // As in invoke, every other id takes the WorkQuery branch.
+    else -> WorkQuery::class.java
+  }
 }
